The trip screen loses track of the day the user picked. If the activity is recreated, for example on rotation, it falls back to yesterday and reloads that day's trips. If the user picks two days in quick succession, whichever response arrives last fills the list, so the title can show one day while the list holds another day's trips. The selected day should survive recreation, and only the response for the day in the title should change the list or show errors. The title and the xialaImg icon should still open the same picker.

The screen keeps its notion of "which day am I showing" in two fields, starTimeDate and upstartTime, plus the text of the title view. onCreate always computes yesterday at midnight, formats it as yyyy/MM/dd into upstartTime, and fires getListRequest. Each date picker's onSure handler writes the picked date into all three places and calls getListRequest again. getListRequest builds the range from upstartTime, "00:00:00" to "23:59:59", and in its success callback it clears dataArr and refills it from whatever came back.

Two things go wrong with that arrangement. The first is recreation. Nothing writes the chosen day into a Bundle, and onCreate ignores savedInstanceState apart from passing it to super. Suppose the user picks 2024/03/10 and then rotates the device. The new instance computes yesterday again, the title shows yesterday, and the request asks for yesterday's trips with timeGe of yesterday plus " 00:00:00". The user's choice is gone and they have to pick it again.

The second is overlapping requests. Every call to getListRequest is independent. Nothing records which day a response belongs to, and the callback clears and refills dataArr no matter when it arrives. Say the user picks 2024/05/01 and then, before that load finishes, 2024/05/02. The title now reads 2024/05/02. If the 05/01 response comes back after the 05/02 one, its run() clears the list and fills it with 05/01 trips. The screen then shows 05/01 data under a 05/02 title, with no hint that anything is off. An onError for the abandoned day also shows the network toast even though the day on screen may have loaded fine.

I could tag each request with an increasing counter and ignore any response that is not the newest. But the day string itself already says what matters. A response is only wrong to apply if it belongs to a different day than the one now in upstartTime. So getListRequest captures upstartTime into a final local, requestedDay, when it starts. Inside the runnable, before dataArr.clear(), it returns early unless requestedDay still equals upstartTime. This has a useful side effect when the same day is picked twice: both responses are for the day on screen, both apply, and both carry the same data, so nothing breaks. A counter would throw away the first of those for no gain.

The comparison happens inside run(), on the UI thread. The pickers also change upstartTime on the UI thread, so the check and the writes cannot interleave. In onError I make the same comparison before the toast. upstartTime is a plain reference read, and the worst case there is a toast shown or skipped on a boundary, which does no harm. The HUD belongs to each call on its own, so both callbacks still dismiss it whether the response is stale or not. Otherwise an ignored response would leave a spinner on screen.

Under the new lines, the 05/01-then-05/02 case works out this way. The 05/01 request captures requestedDay "2024/05/01". By the time its response lands, upstartTime is "2024/05/02", so run() returns before touching dataArr. The list keeps the 05/02 trips, and the title and list agree. A late 05/01 failure dismisses its HUD and shows no toast.

For recreation I add onSaveInstanceState. It stores upstartTime as a string and starTimeDate as millis under two private key constants. In onCreate, if savedInstanceState holds the upstartTime key, both fields are restored from it. Otherwise the existing yesterday-at-midnight computation runs as before. I save the formatted string and do not re-derive it from the millis. The picker formats with SimpleDateFormat and onCreate formats with Joda's toString, and keeping the exact string avoids any doubt about the two agreeing after a restore. The restore sits before initNavView and the first getListRequest, so the existing comment about ordering still holds. After rotation on 2024/03/10, the title reads 2024/03/10 and the first request's ext carries timeGe "2024/03/10 00:00:00" and timeLe "2024/03/10 23:59:59".

The list itself is not saved. It is rebuilt by the first getListRequest of the new instance, exactly as on a fresh start. That keeps the Bundle small and avoids having to make the trip model parcelable.

The day change is written out twice, once in the title's onSure and once in the xialaImg onSure. The comment there even warns that a change to one must be made to both. Any rule about how the day changes would have to be copied into both handlers. I pull the shared part into two private methods. showDayPicker builds the DatePickDialog with the same year limit, title, YMD type and message format as before. selectDay(Date) is the one place where starTimeDate, upstartTime and the title are updated and the reload fires. Both click listeners shrink to a call to showDayPicker. The formatting comment moves into selectDay, and the now-stale "same setup, keep both in step" comment goes away because there is only one setup.

For selectDay to set the title, the title view has to be reachable outside initNavView. So the local TextView becomes a private field assigned in initNavView. Nothing outside the class touches it. The public starTimeDate field keeps its name and type; only its comment changes, because onSaveInstanceState now reads it and "only ever writes" is no longer true. The upstartTime comment stays as it was. The getListRequest doc is updated to say that responses for a replaced day are ignored.

Some behaviour stays as it was. The back button, the dialog settings and the request params, deviceId plus ext with timeGe and timeLe, are untouched. So is the handling of isSuc false, which shows the server msg, and of null data, which shows an empty list, for the current day. The deviceid read is also unchanged and still takes a missing extra as 0. Launching the activity from the car status screen with a deviceid extra, or starting it bare in a test, still shows yesterday, because no saved state exists on a first start.

Some edge cases are worth noting. An error for the current day still toasts as before. A success whose requestedDay matches still clears the list before checking isSuc. If savedInstanceState exists but lacks the key, for instance from some other saved state, the default path runs.

A test should pin down three things. First, recreating the activity after a pick keeps the title and the request range on the picked day. Second, a success response delivered for an earlier day, after a newer pick, leaves dataArr untouched. Third, a matching response still replaces the list contents in order.

@@ -47,8 +47,8 @@
      */
     private Long deviceid;
     /**
-     * Kept in step with upstartTime whenever a date is picked; the shown code only ever writes
-     * this field.
+     * Kept in step with upstartTime whenever a date is picked, and saved with it in
+     * onSaveInstanceState so a recreated activity shows the same day.
      */
     public DateTime starTimeDate;
     
@@ -66,6 +66,15 @@
     
     private RecyclerView thisRecyclerView;
     private carXingchengAdapter thisAdapter;
+    
+    /**
+     * The title that shows upstartTime; assigned in initNavView and updated by selectDay.
+     */
+    private TextView titleView;
+    
+    // Bundle keys for the selected day across recreation.
+    private static final String STATE_UPSTART_TIME = "upstartTime";
+    private static final String STATE_STAR_TIME = "starTimeDate";
     
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -82,11 +91,17 @@
     
         deviceid = getIntent().getLongExtra("deviceid", 0);
     
-        //Default query day, truncated to midnight
-        starTimeDate = DateTime.now().minusDays(1).dayOfWeek().roundFloorCopy().minuteOfDay().roundFloorCopy().secondOfDay().roundFloorCopy();
         // Must be set before initNavView, which copies it into the title, and before
         // getListRequest, which builds the time range from it.
-        upstartTime = starTimeDate.toString("yyyy/MM/dd");
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_UPSTART_TIME)) {
+            // Recreated, for example after a rotation: keep the day the user had picked.
+            starTimeDate = new DateTime(savedInstanceState.getLong(STATE_STAR_TIME));
+            upstartTime = savedInstanceState.getString(STATE_UPSTART_TIME);
+        }else {
+            //Default query day, truncated to midnight
+            starTimeDate = DateTime.now().minusDays(1).dayOfWeek().roundFloorCopy().minuteOfDay().roundFloorCopy().secondOfDay().roundFloorCopy();
+            upstartTime = starTimeDate.toString("yyyy/MM/dd");
+        }
     
         initNavView();
     
@@ -103,9 +118,14 @@
     
     /**
      * Sends one trip query for upstartTime and replaces the list contents with the result. Each
-     * call creates its own progress HUD with a Clear mask, which both callbacks dismiss.
+     * call creates its own progress HUD with a Clear mask, which both callbacks dismiss. A
+     * response that arrives after another day has been picked is ignored, so the list always
+     * belongs to the day in the title.
      */
     private void getListRequest(){
+        
+        // The day this request is for; compared with upstartTime when the response arrives.
+        final String requestedDay = upstartTime;
     
         SVProgressHUD hud = new SVProgressHUD(this);
         hud.showWithStatus("\u52a0\u8f7d\u4e2d...", SVProgressHUD.SVProgressHUDMaskType.Clear);
@@ -127,7 +147,11 @@
         NetworkHelper.getXingchengRequest(params, new DataSource.CallBack<carXingchengModel>() {
             @Override
             public void onError(int code) {
-                ToastUtils.show("\u7f51\u7edc\u9519\u8bef");
+                // A failure for a day that is no longer selected is dropped quietly; the request
+                // for the current day reports its own outcome.
+                if(requestedDay.equals(upstartTime)) {
+                    ToastUtils.show("\u7f51\u7edc\u9519\u8bef");
+                }
                 hud.dismiss();
             }
 
@@ -141,6 +165,12 @@
                 carXingchengAC.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A response for a day that has since been replaced by a newer pick is
+                        // ignored, so it cannot overwrite the list of the day in the title.
+                        if(!requestedDay.equals(upstartTime)) {
+                            return;
+                        }
+    
                         // Cleared before the result is checked, so a result with isSuc false also
                         // ends with an empty list, and the server's msg appears as a toast.
                         dataArr.clear();
@@ -167,13 +197,56 @@
         
     }
     
-    /**
-     * Sets up the back button, which closes the activity, and two date pickers with the same
-     * handler, one opened from the title and one from the xialaImg icon.
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UPSTART_TIME, upstartTime);
+        outState.putLong(STATE_STAR_TIME, starTimeDate.getMillis());
+    }
+    
+    /**
+     * The one place where the shown day changes. starTimeDate, upstartTime and the title are
+     * updated together before the reload, so responses for an earlier day can tell they are stale.
+     */
+    private void selectDay(Date date){
+        // The picked date is formatted as yyyy/MM/dd to match the format built in onCreate,
+        // because getListRequest appends the time of day to this string.
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy/MM/dd");
+        starTimeDate = new DateTime(date);
+        upstartTime = formatter.format(date);
+        // The title shows the new day at once, before the reload's result arrives.
+        titleView.setText(upstartTime);
+        getListRequest();
+    }
+    
+    /**
+     * Opens the day picker shared by the title and the xialaImg icon; a confirmed pick goes
+     * through selectDay.
+     */
+    private void showDayPicker(){
+        DatePickDialog dialog = new DatePickDialog(carXingchengAC.this);
+        dialog.setYearLimt(5);
+        dialog.setTitle("\u9009\u62e9\u65f6\u95f4");
+        dialog.setType(DateType.TYPE_YMD);
+        dialog.setMessageFormat("yyyy-MM-dd");
+
+        dialog.setOnChangeLisener(null);
+        dialog.setOnSureLisener(new OnSureLisener() {
+            @Override
+            public void onSure(Date date) {
+                selectDay(date);
+            }
+        });
+        dialog.show();
+    }
+    
+    /**
+     * Sets up the back button, which closes the activity, and the day picker, opened both from
+     * the title and from the xialaImg icon.
      */
     private void initNavView(){
         
-        TextView titleView = findViewById(R.id.nav_title);
+        titleView = findViewById(R.id.nav_title);
         
         ImageButton backImageButton = findViewById(R.id.nav_back);
         
@@ -190,62 +263,15 @@
         titleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                DatePickDialog dialog = new DatePickDialog(carXingchengAC.this);
-                dialog.setYearLimt(5);
-                dialog.setTitle("\u9009\u62e9\u65f6\u95f4");
-                dialog.setType(DateType.TYPE_YMD);
-                dialog.setMessageFormat("yyyy-MM-dd");
-
-                dialog.setOnChangeLisener(null);
-                dialog.setOnSureLisener(new OnSureLisener() {
-                    @Override
-                    public void onSure(Date date) {
-
-                        // The picked date is formatted as yyyy/MM/dd to match the format built in
-                        // onCreate, because getListRequest appends the time of day to this string.
-                        SimpleDateFormat formatter = new SimpleDateFormat("yyyy/MM/dd");
-                        String upstartTimeTest = formatter.format(date);
-
-                        titleView.setText(upstartTimeTest);
-                        starTimeDate = new DateTime(date);
-                        upstartTime = formatter.format(date);
-                        // The title shows the new day at once, before the reload's result arrives.
-                        getListRequest();
-                    }
-                });
-                dialog.show();
+                showDayPicker();
             }
         });
     
         ImageView xialaImg = findViewById(R.id.xialaImg);
-        // Same dialog setup and handler as the title's picker, so a change to one should be made
-        // to both.
         xialaImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DatePickDialog dialog = new DatePickDialog(carXingchengAC.this);
-                dialog.setYearLimt(5);
-                dialog.setTitle("\u9009\u62e9\u65f6\u95f4");
-                dialog.setType(DateType.TYPE_YMD);
-
-                dialog.setMessageFormat("yyyy-MM-dd");
-
-                dialog.setOnChangeLisener(null);
-                dialog.setOnSureLisener(new OnSureLisener() {
-                    @Override
-                    public void onSure(Date date) {
-
-                        SimpleDateFormat formatter = new SimpleDateFormat("yyyy/MM/dd");
-                        String upstartTimeTest = formatter.format(date);
-
-                        titleView.setText(upstartTimeTest);
-                        starTimeDate = new DateTime(date);
-                        upstartTime = formatter.format(date);
-                        getListRequest();
-                    }
-                });
-                dialog.show();
+                showDayPicker();
             }
         });
 
